The callback adapter picks its behaviour from bare kind numbers such as 1, 4, 11 and 24. A reader has to find the matching branch to learn what a number means and which target it needs. The number 12, which the button settings screen passes, appears in no branch at all, and the rule that sets the pairing flag is written out three times. Make every number that selects behaviour readable by name, together with its expected target, and keep the pairing rule in one place. Existing callers pass plain numbers and must keep working unchanged.

An instance of this class is a target object plus an int, and the int only gains meaning inside whichever method switches on it. In the present lines that meaning sits in labels such as case 4, case 6, case 8 and case 24. To create an instance correctly I have to know which method the receiver calls, find its switch, find the label, and then read the cast beneath it to learn the target type. Getting this wrong costs something, because a mismatched target only fails with a ClassCastException when the callback runs.

The clearest gap is the number 12. ButtonSettingsFragment registers its activity result callback with kind 12, yet onActivityResult has labels only for 1, 4 and 11. Kind 12 works because it falls into default, which casts the target to ButtonSettingsFragment. Searching this class for 12 finds nothing, so someone could give that number to a new branch of the same method and quietly take the settings screen's behaviour away.

The second problem is repetition in the same method. The branches for 4, 11 and default all do one thing: read the result as an ActivityResult, compare its code with RESULT_OK, and call WelcomeActivity.setPairingFlag with a context. Only the source of the context differs, being the activity itself in one case and a fragment's getContext() in the other two. The comment explaining the comparison stands on just one of the three copies, and a change to the rule has to be made three times.

Smaller leftovers add to the confusion. In handle, the comment above case 8 first says that the native component is stored for later use and then says that the branch does nothing. The second statement is the true one, since the branch is a bare return. In run, the kind is copied into a local and switched on, but the switch has only a default that breaks, so it suggests a choice that does not exist.

I want the numbers named in the class that interprets them, each with a short comment giving its effect and its target. Plain int constants suit this best. The constructor takes an int and the kind field is a public int, so constants fit without touching either, and they are compile-time values that can serve directly as case labels. A caller passing 24 and a caller using the name reach the same branch.

An enum would give stronger typing, but the constructor would then need a second form and the public field would either change type or be duplicated. Callers such as UploadTask, which passes 24 with its event store, and TaskDispatcher, which passes 1 with itself, would have to move or go through a conversion. Splitting the adapter into one class per callback would be cleaner still in the abstract, but it reaches into every place that creates an instance. Neither is justified by a readability problem that names can solve here.

I name only the numbers that a switch tells apart, plus 12. The health measurement dialog passes 9 and the main tabs pass 13, and none of these switches has a label for either. Giving them names beside the others would suggest that the value selects something. The comment on the kind field should say plainly that a number without a name takes the default branch of whichever method switches on it.

For the pairing rule, the dispatcher case separates cleanly from the rest. It hands the raw result to a Callback3 and never reads it as an ActivityResult, so it can be handled first and return. Everything after that is one check and one call, with a small private method choosing the context by kind. That method is the only place left that needs a switch, and each of its branches is a single return. The label for 12 shares a branch with default, so the settings screen becomes visible while unnamed numbers behave as they do today.

Order matters a little in that shared path. Today each pairing branch casts the target before it looks at the result, so a wrong target fails even when the screen was cancelled. I keep that by choosing the context first and checking the code second. The consequence is that getContext() is also called for a cancelled result, where it used to be skipped. It is a plain getter whose value then goes unused. A null target on the two fragment paths would now fail on cancellation too, but such an instance already fails on RESULT_OK, and ButtonSettingsFragment passes itself.

Take kind 4 with a ButtonSendMessageActivity as the target. With result code -1, the present branch finds it equal to RESULT_OK and calls setPairingFlag with the activity; the new path picks the same activity as the context, makes the same comparison and makes the same call. With result code 0, for a cancelled screen, the comparison is false both before and after, so the flag is left alone. Kind 12 with code -1 goes through default today and calls setPairingFlag with the fragment's context; afterwards it reaches the same cast and call through a label that bears its name.

Kind 1 needs equal care, because its result need not be an ActivityResult. Given a string and a non-null callback in second, the present code passes that string to accept and returns. The new code does the same before any ActivityResult cast is reached. When second holds null, the result is still dropped silently, and the early return must sit outside the null check so that this case does not run on into the pairing code.

Some locals disappear along the way. The method reads ButtonSendMessageActivity.defaultValue into a variable that nothing uses, and run copies the kind only to feed its empty switch. Neither affects an outcome, and keeping them would undercut the point of the rewrite. In construct and execute I change only the labels, the comments that quote numbers and construct's local copy of the kind, because the work under those labels is already distinct and has nothing to share.

The names become public, so their values are effectively fixed from now on. They were fixed already, since callers write the literals, but a name can tempt someone to renumber. A comment above the group should therefore say that the values must stay as they are. Callers can adopt the names whenever they are next touched; nothing forces them to, and both spellings can coexist.

Tests should pin the mapping rather than the names. For kinds 4, 11 and 12, a result of -1 should set the flag once with the expected context and a result of 0 should leave it untouched. Kind 1 should forward an arbitrary object unchanged and tolerate a missing callback. One case with an unnamed number and a ButtonSettingsFragment target is worth having, because it guards the default branch. For execute, literal 24 with an event store should still call cleanUp, which shows that existing callers reach the same code.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one class: each instance holds a target object and a kind
  * number, and whichever interface method the caller invokes casts the target to the type that
  * method expects. Methods that switch on kind pick a branch per kind; the rest ignore kind and act
- * on the target alone. An instance must therefore be created with a target that matches the one
+ * on the target alone. The KIND constants name the numbers that are told apart and the target that
+ * each one needs. An instance must therefore be created with a target that matches the one
  * method its receiver will call. Results go out through the target, such as an activity's views, a
  * latch or a returned task, rather than through fields of this class.
  */
@@ -77,8 +78,43 @@
  * fails with ClassCastException when the method runs.
  */
 public final class CallbackAdapter2 implements ObserverSink, RestoreCallback, EventDescriber, AccessibilityViewCommand, SuccessContinuation, ObjectConstructor, Deferred.DeferredHandler, TimeListener2, InputConnectionCompat.OnCommitContentListener, TabLayoutMediator.TabConfigurationStrategy, CanvasCompat.CanvasOperation, MaterialShapeDrawable.OnCornerSizeChangeListener, AnimatableView.Listener, StaticLayoutBuilderConfigurer, SynchronizationGuard.CriticalSection, Continuation, SupportSQLiteOpenHelper.Factory {
-    /**
-     * Branch selector read by the methods that switch on it; the other methods ignore it.
+    // Callers may pass these kinds as plain numbers, so the values must stay as they are.
+    /**
+     * Activity result passed on unread; the target is the TaskDispatcher holding the callback.
+     */
+    public static final int KIND_DISPATCHED_RESULT = 1;
+    /**
+     * Activity result that sets the pairing flag; the target is a ButtonSendMessageActivity.
+     */
+    public static final int KIND_SEND_MESSAGE_RESULT = 4;
+    /**
+     * Construction that runs no constructor; the target is the Class to allocate.
+     */
+    public static final int KIND_UNSAFE_CONSTRUCTION = 6;
+    /**
+     * Deferred provider that is ignored; the target is not read.
+     */
+    public static final int KIND_IGNORED_PROVIDER = 8;
+    /**
+     * Activity result that sets the pairing flag; the target is a SettingsCallFragment.
+     */
+    public static final int KIND_CALL_SETTINGS_RESULT = 11;
+    /**
+     * Activity result that sets the pairing flag; the target is a ButtonSettingsFragment.
+     */
+    public static final int KIND_BUTTON_SETTINGS_RESULT = 12;
+    /**
+     * Critical section that loads the metrics; the target is a ClientHealthMetricsStore.
+     */
+    public static final int KIND_LOAD_CLIENT_METRICS = 23;
+    /**
+     * Critical section that cleans up stored events; the target is an EventStore.
+     */
+    public static final int KIND_CLEAN_UP_EVENTS = 24;
+
+    /**
+     * Branch selector read by the methods that switch on it; the other methods ignore it. A number
+     * without a KIND constant takes the default branch of the method that reads it.
      */
     public final int kind;
     /**
@@ -130,53 +166,57 @@
     }
 
     /**
-     * Kind 1 forwards any result to a callback held by a TaskDispatcher. Kinds 4 and 11 and every
-     * other kind read the result as an ActivityResult and set the pairing flag only on RESULT_OK,
-     * so a cancelled screen leaves the flag unchanged.
+     * KIND_DISPATCHED_RESULT forwards any result to a callback held by a TaskDispatcher. Every
+     * other kind reads the result as an ActivityResult and sets the pairing flag only on
+     * RESULT_OK, so a cancelled screen leaves the flag unchanged.
      */
     @Override // unnamed.RestoreCallback
     public void onActivityResult(Object object) {
+        if (this.kind == KIND_DISPATCHED_RESULT) {
+            final Callback3 normalAction = (Callback3) ((TaskDispatcher) this.target).second;
+            // A missing callback drops the result silently.
+            if (normalAction != null) {
+                normalAction.accept(object);
+            }
+            return;
+        }
+        // The context is picked first, so a target of the wrong type fails for a cancelled screen
+        // as well.
+        final Context pairingContext = getPairingContext();
+        // RESULT_OK is -1; any other code, including RESULT_CANCELED (0), skips the flag.
+        if (((androidx.activity.result.ActivityResult) object).getResultCode() == Activity.RESULT_OK) {
+            WelcomeActivity.setPairingFlag(pairingContext);
+        }
+    }
+
+    /**
+     * Returns the context of the screen that waits for a pairing result: the target itself when it
+     * is an activity, or the context of the target fragment.
+     */
+    private Context getPairingContext() {
         switch (this.kind) {
-            case 1:
-                final Callback3 normalAction = (Callback3) ((TaskDispatcher) this.target).second;
-                // A missing callback drops the result silently.
-                if (normalAction != null) {
-                    normalAction.accept(object);
-                    return;
-                }
-                return;
-            case 4:
-                final ButtonSendMessageActivity acthch = (ButtonSendMessageActivity) this.target;
-                androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) object;
-                final int defaultValueCode = ButtonSendMessageActivity.defaultValue;
-                // RESULT_OK is -1; any other code, including RESULT_CANCELED (0), skips the flag.
-                if (result.getResultCode() == Activity.RESULT_OK)
-                        WelcomeActivity.setPairingFlag(acthch);
-                return;
-            case 11:
-                final SettingsCallFragment callFragment = (SettingsCallFragment) this.target;
-                if (((androidx.activity.result.ActivityResult) object).getResultCode() == Activity.RESULT_OK)
-                        WelcomeActivity.setPairingFlag(callFragment.getContext());
-                return;
+            case KIND_SEND_MESSAGE_RESULT:
+                return (ButtonSendMessageActivity) this.target;
+            case KIND_CALL_SETTINGS_RESULT:
+                return ((SettingsCallFragment) this.target).getContext();
+            // A number without a branch of its own is treated as the button settings screen.
+            case KIND_BUTTON_SETTINGS_RESULT:
             default:
-                final ButtonSettingsFragment fragment = (ButtonSettingsFragment) this.target;
-                if (((androidx.activity.result.ActivityResult) object).getResultCode() == Activity.RESULT_OK)
-                        WelcomeActivity.setPairingFlag(fragment.getContext());
-                return;
-        }
-    }
-
-    /**
-     * Runs when the deferred remote-config provider becomes available; every kind except 8
-     * registers the target listener as a rollouts-state subscriber under the name "firebase".
+                return ((ButtonSettingsFragment) this.target).getContext();
+        }
+    }
+
+    /**
+     * Runs when the deferred remote-config provider becomes available; every kind except
+     * KIND_IGNORED_PROVIDER registers the target listener as a rollouts-state subscriber under the
+     * name "firebase".
      */
     @Override
     public void handle(Provider event) {
         switch (this.kind) {
-            // Stores the native component for later use by the proxy.
             // Crashlytics' own proxy keeps its native component itself; nothing in the app creates
             // this kind, so it does nothing.
-            case 8:
+            case KIND_IGNORED_PROVIDER:
                 return;
             default:
                 CrashlyticsRemoteConfigListener listener = (CrashlyticsRemoteConfigListener) this.target;
@@ -193,15 +233,15 @@
     }
 
     /**
-     * Kind 6 allocates an object of the target class without calling any constructor, so its
-     * fields keep their default values; every other kind calls the target no-argument constructor.
+     * KIND_UNSAFE_CONSTRUCTION allocates an object of the target class without calling any
+     * constructor, so its fields keep their default values; every other kind calls the target
+     * no-argument constructor.
      */
     @Override
     public Object construct() {
-        int i = this.kind;
         Object paramType = this.target;
-        switch (i) {
-            case 6:
+        switch (this.kind) {
+            case KIND_UNSAFE_CONSTRUCTION:
                 Class rawType = (Class) paramType;
                 try {
                     return UnsafeAllocator.INSTANCE.newInstance(rawType);
@@ -249,15 +289,15 @@
     }
 
     /**
-     * Each branch is the body of a critical section. Kind 23 loads metrics and 24 cleans up the
-     * event store.
+     * Each branch is the body of a critical section. KIND_LOAD_CLIENT_METRICS loads metrics and
+     * KIND_CLEAN_UP_EVENTS cleans up the event store.
      */
     @Override
     public Object execute() {
         switch (this.kind) {
-            case 23:
+            case KIND_LOAD_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 24:
+            case KIND_CLEAN_UP_EVENTS:
                 return ((EventStore) this.target).cleanUp();
             // The uploader's and the work initializer's own critical sections, which the served
             // transport library runs itself; nothing in the app creates these kinds, so they do
@@ -334,13 +374,8 @@
 
     @Override
     public void run(Canvas canvas) {
-        int j = this.kind;
-        switch (j) {
-            // The views' own clipping steps, which the served library runs itself; nothing in the
-            // app creates these kinds, so they draw nothing.
-            default:
-                break;
-        }
+        // The views' own clipping steps, which the served library runs itself; nothing in the app
+        // creates an instance for them, so this draws nothing whatever the kind.
     }
 
     /**
